When no binding can be produced for a sheet's view, the fragment silently skips attaching its view model and collecting events, leaving an inert screen and no trace. Leave a warning in the log that identifies the fragment and layout, without changing behaviour otherwise.

In onViewCreated the last attempt to obtain a binding is mapper.b(view, layoutId), and its result goes straight into the found != null check. If it is null, the whole block is skipped: binding is not assigned, the view model and lifecycle owner are not handed over, and neither observeState nor onBindingBound runs. Nothing is thrown or written anywhere, so the user probably gets a sheet that shows its raw layout and reacts to nothing. The check just above it, for a zero layoutId, does throw, which makes the silent case the odd one out.

I keep the outcome and only make it visible. Throwing here as well would be consistent with that neighbouring check, but it would turn a dead screen into a crash, which is a behaviour decision and not a diagnostic one. A warning in an else branch suits the situation: it costs nothing on the normal path and fires only where setup is abandoned.

The base class name alone would be of little help, because several sheets share this code; HiltQiblaCompassAccuracySheet and HiltQiblaInfoSheet both extend it. The message therefore starts with getClass().getName() and adds the layout's resource entry name and the view's tag, since the tag is what the mapper works from. It also says what binding holds: if the same fragment instance gets a second view and the mapper fails then, the field may still point at the earlier view's binding, which is a different symptom from null.

Take a layout sheet_example tagged layout/sheet_example_0 for which mapper.b returns null. Today the method ends with no output; afterwards it ends the same way, but the log has a warning with the concrete class, sheet_example, that tag and "binding stays null". When found is non-null, the same calls run in the same order and nothing is logged. A test should pin both cases, including that onBindingBound is still not called in the first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import lb.AppUtils;
 
 public abstract class BaseBindingFragment<T extends N1.j> extends m_2 implements UnitEventReceiver {
+    /** Log tag shared by all subclasses; messages name the concrete class themselves. */
+    private static final String TAG = "BaseBindingFragment";
+
     /**
      * Set in onViewCreated and set back to null in onDestroy, so it is null before the view exists
      * and after destruction.
@@ -75,13 +79,22 @@
             found = mapper.b(view, layoutId);
         }
         // If the mapper returns null, nothing is assigned and neither observeState nor
-        // onBindingBound runs.
+        // onBindingBound runs; only a warning is logged.
         if (found != null) {
             binding = found;
             found.u(viewModel());
             found.s(getViewLifecycleOwner());
             observeState();
             onBindingBound();
+        } else {
+            // The view stays up without a view model, so say which fragment and layout it is. A
+            // binding left from an earlier view of this fragment is not cleared here.
+            String layoutName = view.getResources().getResourceEntryName(layoutId());
+            String bindingState = binding == null ? "null" : "from an earlier view";
+            Log.w(TAG, getClass().getName() + ": mapper returned no binding for layout "
+                    + layoutName + ", tag: " + view.getTag()
+                    + "; view model not attached, events not collected, binding stays "
+                    + bindingState);
         }
     }
 
